Click scripts always replay at exactly the pace the runner sets. The gap before the next record is either the runner's delay alone, or the record's duration plus that delay, and nothing lets a caller play the same script faster or slower without changing its stored delays. Playback should accept a speed factor, where 2.0 runs twice as fast and 0.5 half as fast, applied the same way on every scheduling path. Existing callers that pass no speed must keep today's timing exactly. Speeds that are zero, negative or not finite should be rejected.

The callback keeps a script going by scheduling a TimerTask on the runner's timer whenever a dispatched gesture starts or completes. It does this in three places. The completion path schedules after `owner.owner.delayMillis`. The start path schedules after `owner.owner.delayMillis` in mode 1, and otherwise after `record.getDurationMillis() + owner.owner.delayMillis`. Each of those values goes straight into `Timer.schedule`, so the pace of a run is fixed entirely by what the runner and the record hold.

That is the gap. Someone who wants to check a long script quickly, or watch a fast one slowly, would have to edit the script itself. A playback speed is the natural knob here because this class is the only place where the delay between records is actually decided. The runner stores the raw delay and the record stores its duration, but this callback turns them into a wait time.

The callback is built per record. `RecordSubscriber` creates it as `new RecordTaskCallback(this, next)`. So the speed belongs with the callback: a new constructor takes the subscriber, the record and a `double speed`, and stores it in a public final field next to `owner` and `record`, matching how those two are exposed. The existing two-argument constructor stays and delegates with 1.0, so the subscriber's call compiles and behaves as it does today.

I considered putting the speed on the runner instead, since all three delays read from `owner.owner`. That would mean changing a class this feature does not need to touch, and it would tie the speed to a whole run rather than letting the code that builds each callback decide. Keeping it here also keeps the change in one file. A later step can wire a runner-wide setting into `RecordSubscriber` by passing it to the new constructor.

The scaling itself goes into one private helper, `scaledDelay(long)`, so the three schedule calls cannot drift apart. The file already shows what drift looks like: the two start-path timer bodies repeat each other, and the completion path differs from them in how it ends a run. Rather than multiply `speed` into three expressions, each call passes its existing delay through the helper: `scaledDelay(owner.owner.delayMillis)` twice and `scaledDelay(record.getDurationMillis() + owner.owner.delayMillis)` once. What counts as the base delay in each mode does not change. Only the final figure is divided.

The helper returns the input unchanged when speed is exactly 1.0. Otherwise it returns `Math.round(delayMillis / speed)`. The early return is not strictly needed, because dividing a long by 1.0 and rounding gives the same value for any realistic delay. Still, it makes the default path obviously identical to today's and avoids floating-point work on the common case. The parameter is a long, so whether `delayMillis` and `getDurationMillis()` are int or long, the argument widens without a cast. `Timer.schedule(TimerTask, long)` takes the result as it did before.

Validation sits in the new constructor. A speed of zero would divide to infinity, and a negative one would turn every positive delay negative, which `Timer.schedule` rejects. Since that call sits inside the existing catch, the failure would only be printed and the script would quietly stop. NaN would round to 0 and run everything back to back. So the constructor throws `IllegalArgumentException` unless speed is greater than zero and finite. Writing the check as `!(speed > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches positive infinity, which would otherwise collapse every delay to 0. Throwing at construction puts the error where the bad value comes in, rather than in a timer thread.

Two examples with the mode-dependent comment's own numbers: a 300 ms duration and a 100 ms delay. Today, outside mode 1, the start path schedules the next record 400 ms after the start. At the default speed it still schedules at 400 ms, because `scaledDelay` returns 400 unchanged. With speed 2.0 it schedules at `Math.round(400 / 2.0)` = 200 ms. On the completion path with the same 100 ms delay, speed 0.5 gives `Math.round(100 / 0.5)` = 200 ms instead of 100. With speed 3.0 a 100 ms delay becomes `Math.round(33.33…)` = 33 ms, so rounding goes to the nearest millisecond.

Edge cases in the base value. A base delay of 0 stays 0 at any speed. A negative base, if the runner ever held one, stays negative after division. It fails in `Timer.schedule` and is caught exactly as it is today, so scaling adds no new failure mode there. Nothing about when a run ends changes. The `isFinished` checks, the `stopReached` handling, `finish()` on the completion path and outside the timers, and the direct `listener.onScriptChanged(runner.statistics)` inside the start-path timers all stay as they are. Speed only decides how long the timer waits before those checks run.

Two comments have to follow the code. The class header describes how the next record is scheduled, so it gains a sentence saying every delay is divided by the callback's speed, which is 1.0 unless a caller passes another. The comment above the mode-dependent delay works through the 300 ms plus 100 ms example. It stays true at the default speed, but I extend it with the 200 ms result at speed 2.0 so the reader sees the scaling is applied after the mode picks its base. The comment in the completion path about a cancelled timer is unaffected.

Callers see one new public constructor and one new public field. The two-argument constructor keeps its signature and now sets `speed` to 1.0. The fields `owner` and `record` keep their names and are assigned in the same way, so code that reads them from a callback still works.

A test should pin down a few things. The two-argument constructor yields speed 1.0, and delays reach the timer unchanged. In mode 1 and on the completion path, speed 2.0 halves `delayMillis`. Outside mode 1, it halves duration plus delay: 400 becomes 200. Speed 3.0 rounds 100 to 33. Constructing with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException`. Using a runner whose timer records the requested delay instead of waiting would make those checks direct, though I still have to check how easily the runner's timer can be substituted in a test.

@@ -4,7 +4,8 @@
  * finished, it then schedules a TimerTask on the runner's timer that fetches the next record,
  * starts it and passes it to recordCallback.onNext. When the runner is finished and stopReached is
  * set, the run ends through finish() or, inside the timers of onStarted, through the listener's
- * onScriptChanged.
+ * onScriptChanged. Every delay is divided by the callback's playback speed, which is 1.0 unless a
+ * caller passes another, so the default keeps the runner's timing unchanged.
  */
 package app.clicker;
 
@@ -20,9 +21,26 @@
 
     public final RecordSubscriber owner;
 
+    // Playback speed applied to every delay: 2.0 halves the waits, 0.5 doubles them.
+    public final double speed;
+
     public RecordTaskCallback(RecordSubscriber subscriber, Record record) {
+        this(subscriber, record, 1.0);
+    }
+
+    /**
+     * Creates a callback that plays the delays between records at the given speed. A speed of 2.0
+     * halves every delay, 0.5 doubles it, and 1.0 keeps the delays exactly as the runner sets them.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public RecordTaskCallback(RecordSubscriber subscriber, Record record, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.owner = subscriber;
         this.record = record;
+        this.speed = speed;
     }
 
     @Override
@@ -47,7 +65,7 @@
                         ClickScriptRunner.startRecord(owner.owner, next);
                         owner.owner.recordCallback.onNext(next);
                     }
-                }, owner.owner.delayMillis);
+                }, scaledDelay(owner.owner.delayMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +86,8 @@
                 // The delay depends on the mode. In mode 1 the next record follows after
                 // delayMillis alone; otherwise it waits for the record's duration plus
                 // delayMillis. For example, a 300 ms duration and a 100 ms delay schedule the next
-                // record 400 ms after the start.
+                // record 400 ms after the start. Either delay is then divided by speed, so at
+                // speed 2.0 the same record schedules the next one 200 ms after the start.
                 if (owner.owner.script.getMode() == 1) {
                     owner.owner.timer.schedule(new TimerTask() {
                         @Override
@@ -89,7 +108,7 @@
                             ClickScriptRunner.startRecord(owner.owner, next);
                             owner.owner.recordCallback.onNext(next);
                         }
-                    }, owner.owner.delayMillis);
+                    }, scaledDelay(owner.owner.delayMillis));
                 } else {
                     owner.owner.timer.schedule(new TimerTask() {
                         @Override
@@ -108,7 +127,7 @@
                             ClickScriptRunner.startRecord(owner.owner, next);
                             owner.owner.recordCallback.onNext(next);
                         }
-                    }, record.getDurationMillis() + owner.owner.delayMillis);
+                    }, scaledDelay(record.getDurationMillis() + owner.owner.delayMillis));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +139,13 @@
             }
         }
     }
+
+    // Scales a delay by the playback speed, rounding to the nearest millisecond. At speed 1.0 the
+    // delay is returned unchanged.
+    private long scaledDelay(long delayMillis) {
+        if (speed == 1.0) {
+            return delayMillis;
+        }
+        return Math.round(delayMillis / speed);
+    }
 }
